The listening animation signals a condition when it ends, but no one can usefully wait for it. The signal is sent once with signal(). Nothing records that it happened. So a thread that starts waiting after onExit has run blocks forever, and if several threads wait, only one wakes. The decision about whether the marked position should be kept is also recorded but can never be read. Other code needs a dependable way to wait, with a timeout, until listening has handed the recorder back. It also needs a way to find out how the run ended.

Today the class holds a ReentrantLock named recorderLock and a Condition startRecorder made from it. onEntry disables the engine's recorder. onExit re-enables it, resets boredom, then takes the lock and calls startRecorder.signal() before reporting listeningFinished. The field comment says any waiter must hold the same lock. But the class offers no way to wait, and no state records that the signal was sent. A Condition keeps no memory. A signal() with no thread parked is simply lost.

That makes the handshake unreliable. Say a recorder thread wants to restart recording once listening is over. If it reaches startRecorder.await() a moment after onExit ran, it parks with no one left to wake it. If two threads park, signal() wakes one and leaves the other waiting. The class already takes the lock around the signal so that stopListening and the exit cannot interleave. Without a predicate under the lock, though, that care protects nothing a waiter can observe.

The second gap is dontResetMarkedPosition. quit(ActionThread) sets it when the next action is a RecorderStopAction. The field comment says nothing clears it, and nothing reads it either. The one fact that separates "listening ended because recording is being stopped" from every other ending is written and then dropped.

I want a proper guarded wait. I add a boolean recorderReleased guarded by recorderLock. onExit sets it to true and calls signalAll() instead of signal(). A new public method, awaitRecorderStart(long, TimeUnit), takes the lock and loops while the flag is false, using startRecorder.awaitNanos with the remaining time. It returns true once the flag is seen and false when the time runs out. The loop also absorbs spurious wakeups, which a bare await would not. The timeout matters because the exit is not guaranteed. stopListening only sets quit, and whether the animating thread then reaches onExit is up to the base class, probably but not certainly. A caller has to be able to give up.

I thought about other shapes the code suggests. A CountDownLatch would give the "remember it happened" part for free. But the class already has a lock and condition that stopListening shares, and a latch cannot be reset for a later run. A volatile flag with no lock would bring back the race the lock is there to prevent. The flag could be checked just before onExit sets it, and the waiter would then miss the signal. So the flag lives under recorderLock, next to the condition it goes with.

Reset semantics come next. recorderReleased must start false, and it must go back to false whenever a new listening run begins. Otherwise a waiter would return at once because of a previous run. onEntry is the natural place, since that is where the recorder is disabled. I reset the flag there under the lock, before the recorder is disabled. The same block also clears dontResetMarkedPosition, so the marked-position decision belongs to the current run. MainState builds a fresh instance through a factory each time, so re-entry is probably rare. Making the reset explicit costs nothing and keeps the meaning clear if an instance is ever reused.

For the marked position I add a small accessor, keepsMarkedPosition(), which reads dontResetMarkedPosition under recorderLock. To keep that read consistent, quit(ActionThread) now writes the flag under the same lock rather than bare. The early return for actions that are not a RecorderStopAction stays as it is, so that path still only calls super.quit() and leaves the recorder alone.

The ordering in onExit matters. enableRecorder() and resetBoredom() still run before the lock is taken. A woken waiter therefore always finds the recorder already enabled, which is the whole point of waiting. listeningFinished() still runs after the lock is released, as before. Setting the flag and calling signalAll() happen together inside one lock section, so no waiter can see the flag false, release the lock and then miss the wakeup. awaitNanos releases the lock atomically while parked.

Two examples show the difference. First, onExit has already run and a thread then waits with a timeout of 2 seconds. Under the present code it can only call startRecorder.await() directly. The earlier signal is gone, so it blocks indefinitely. Under the new code, awaitRecorderStart(2, TimeUnit.SECONDS) takes the lock, finds recorderReleased true and returns true without parking. Second, listening is running and never exits while a thread waits with 500 milliseconds. The new loop starts with nanos at 500000000, parks, and when awaitNanos returns zero or less with the flag still false, the method returns false. Today there is no bounded wait at all.

Edge cases. A timeout of zero or less returns false at once unless the flag is already true, because the loop tests the flag before checking nanos. That is the usual convention for a poll. If the waiting thread is interrupted, awaitNanos throws InterruptedException, and the method declares it rather than swallowing the interrupt. A waiter that starts before onEntry has ever run sees the initial false and waits until the timeout or the first exit. I think that is right: the recorder has not been handed back yet in any meaningful sense.

Existing behaviour for current callers stays put. The constructor, stopListening, quit(), setListener and the getter keep their signatures and bodies. The Listener code only checks whether a listen animation is a DefaultListenAnimation. MainState only constructs one, and the job test only checks which task is current. None of that is affected. The one visible shift is signalAll() in place of signal(). Any code that happens to wait on the condition directly now wakes along with every other waiter instead of competing for a single wakeup. That is strictly safer.

Some comments become false and need mending. The class header describes onExit as signalling while holding the lock. It should now say the exit marks the recorder released and wakes every waiter, and that both marks are cleared on entry. The dontResetMarkedPosition comment claims nothing clears it, which will no longer be true. The startRecorder comment should point waiters to the new method and its predicate. The new method needs java.util.concurrent.TimeUnit imported.

A test should pin down several things. A wait started after onExit returns true immediately. A wait with no exit returns false after roughly its timeout. Two concurrent waiters both return true after a single onExit. After onEntry runs again, a fresh wait does not return early. The marked-position test should check that quit with a RecorderStopAction makes keepsMarkedPosition true, that quit with any other action leaves it false, and that a following onEntry clears it.

@@ -2,9 +2,10 @@
  * Plays the listening animation taken from a SpeechAnimation and keeps the engine's recorder
  * disabled from onEntry until onExit or quit() turns it back on. onEntry loads the frames and loop
  * bounds from the shared SpeechAnimation and then reports listeningStarted. onExit re-enables the
- * recorder, resets boredom, signals startRecorder while holding recorderLock, and reports
- * listeningFinished. stopListening sets the quit flag under the same lock, so a stop request and
- * the exit signal cannot interleave.
+ * recorder, resets boredom, marks the recorder as released and wakes every thread waiting in
+ * awaitRecorderStart while holding recorderLock, and reports listeningFinished. stopListening sets
+ * the quit flag under the same lock, so a stop request and the exit signal cannot interleave. The
+ * released mark and the marked-position decision are cleared again on each onEntry.
  */
 package com.ixtenix.talkingfriends.animations;
 
@@ -18,21 +19,27 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultListenAnimation extends AnimatingThread implements
         ListenAnimation {
 
     /**
      * Set only by quit(ActionThread), and only when the next action is a RecorderStopAction.
-     * Nothing in this class clears it again.
+     * Cleared again by onEntry. Guarded by recorderLock.
      */
     private boolean dontResetMarkedPosition;
     private Lock recorderLock = new ReentrantLock();
     /**
-     * Signalled once per onExit while recorderLock is held. Any thread waiting on it must hold the
-     * same lock.
+     * Signalled to all waiters once per onExit while recorderLock is held. Any thread waiting on
+     * it must hold the same lock and should go through awaitRecorderStart, which also checks
+     * recorderReleased so that a signal sent before the wait began is not lost.
      */
     private Condition startRecorder = recorderLock.newCondition();
+    /**
+     * True from onExit until the next onEntry. Guarded by recorderLock.
+     */
+    private boolean recorderReleased;
 
     private final SpeechAnimation speechAnimation;
 
@@ -53,6 +60,16 @@
     @Override
     public void onEntry() {
         super.onEntry();
+
+        // A new listening run starts: the recorder is held again and nothing has been decided
+        // about the marked position yet
+        recorderLock.lock();
+        try {
+            recorderReleased = false;
+            dontResetMarkedPosition = false;
+        } finally {
+            recorderLock.unlock();
+        }
 
         // Don't record while listening
         Engine.getEngine().getRecorder().disableRecorder();
@@ -77,10 +94,12 @@
 
         getSpeechAnimation().resetBoredom();
 
-        // Wake up whoever waits to start the recorder
+        // Wake up everyone who waits to start the recorder, and remember that the recorder is free
+        // again so that a later waiter does not block
         recorderLock.lock();
         try {
-            startRecorder.signal();
+            recorderReleased = true;
+            startRecorder.signalAll();
         } finally {
             recorderLock.unlock();
         }
@@ -100,7 +119,12 @@
             return;
         }
 
-        dontResetMarkedPosition = true;
+        recorderLock.lock();
+        try {
+            dontResetMarkedPosition = true;
+        } finally {
+            recorderLock.unlock();
+        }
     }
 
     @Override
@@ -116,6 +140,41 @@
         recorderLock.lock();
         try {
             quit = true;
+        } finally {
+            recorderLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until onExit has given the recorder back, or until the timeout runs out. Returns at
+     * once if onExit already ran since the last onEntry.
+     *
+     * @return true if the recorder was released, false if the timeout elapsed first
+     */
+    public boolean awaitRecorderStart(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        recorderLock.lock();
+        try {
+            while (!recorderReleased) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = startRecorder.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            recorderLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the listening run was ended by quit(ActionThread) in favour of a
+     * RecorderStopAction, in which case the marked position should be kept.
+     */
+    public boolean keepsMarkedPosition() {
+        recorderLock.lock();
+        try {
+            return dontResetMarkedPosition;
         } finally {
             recorderLock.unlock();
         }
